On the field data capture form, picking a type immediately empties the category, brand and market activity selections. Picking a category or a brand does the same to the selections after it. The user gets no warning, so reopening an earlier picker and confirming a choice there can throw away finished work.

When a new type, category or brand would discard later selections that are already filled in, the user should be asked first. Declining must leave both the earlier choice and the later selections as they were. When there is nothing to lose, the pick should apply straight away, as it does today.

The Type, Category and Brand selectors form a chain, and each listener clears everything further down it. The type listener calls setType and then assigns a new ArrayList to categoryList, brandList and marketActivityList. The category listener calls setCategory and clears brandList and marketActivityList. The brand listener calls setBrand and clears marketActivityList only.

Clearing those lists is right in itself, because the comments beside the category and brand listeners say that the later picks were made under the previous choice. The problem is that it happens as soon as the selector returns a result, with no condition and no message. Someone who has worked down to market activity and then reopens the type picker loses up to three selections at once. The listeners also don't compare the new pick with the old one, so confirming the same type again clears the same lists.

I want a question between receiving the pick and applying it. The setter and the clearing have to wait together. If I asked only about the clearing, a user who declined would end up with a new type alongside a category chosen for the old one, which is exactly the mismatch the clearing prevents. So the whole body of each listener becomes the action that runs on confirmation, and declining means that neither the setter nor the assignments run.

The three listeners differ only in which lists are at risk and which word belongs in the question. That suits one private helper, confirmDiscard, which takes the name of the changed field, the later lists as a vararg, and the action as a trailing lambda. Repeating an AlertDialog in all three listeners would be longer and would let the wording drift. Asking before the selector opens is another option, but it would interrupt people who only want to look at the current choice, and at that point nobody knows whether a new pick is coming.

The helper must stay out of the way on a first pass through the form. It checks whether every list it received is null or empty, and if so it runs the action at once and returns. The parameter type is a nullable Collection because the listeners reach the lists through a safe call on fdc.value, so a missing value simply counts as nothing to lose. The lists are read when the selector reports its result, before the setter runs, so the check sees the selections as they stood before the pick.

Take a form with one category, two brands and one market activity, where the user picks another type. Under the present code, setType runs and all three lists are empty immediately. With the new code, a dialog says that changing the type will clear the selections that depend on it. Cancel leaves the lists at one, two and one entries and never calls setType, while Yes gives the same result as today. If all three lists are empty instead, no dialog appears and setType runs directly, just as it does now.

The brand case is narrower. With a brand chosen and no market activity, picking another brand has nothing to discard, so it applies without a question. With one market activity selected, the user is asked, and only that list is cleared on Yes. Dismissing the dialog with the back button behaves like Cancel, because only the positive button runs the action.

One thing still has to be checked in the selector dialogs. They receive the current selection when they are built, for example typeList, and if one of them modifies that list in place, declining would not fully restore the earlier choice. They probably report a result through the listener and leave the passed list alone, since the setters exist for that purpose. Separately, the type listener ends its apply block without the create().show() call that the category and brand listeners make. TypeSelectDialog probably opens itself, and I leave that as it is.

The comments need to follow the behaviour. The file header says that each selector hands its pick back to the view model, and the KDoc above the listeners says that every result goes through the matching setter. Both now need to mention the confirmation, and so do the notes beside the category and brand listeners. Nothing changes for other code: FunctionFragments still creates the fragment with no arguments, and GalleryOrCameraPreviewCallback still receives the same type, because the helper is private and no existing member changes.

A test should pin down both answers for each of the three fields. With later selections filled, Cancel must leave the earlier pick and every later list unchanged, and Yes must apply the pick and empty exactly the lists that are emptied today. With the later lists empty, the pick must apply with no dialog. A case where only marketActivityList is filled and the type changes is worth having too, because it shows that one non-empty list is enough to trigger the question.

@@ -2,7 +2,8 @@
  * Runs a field data capture form for an optional visit passed in the fragment arguments. On
  * creation it loads field and picture settings from FdcViewModel, uses them to reorder and show or
  * hide each input row, then wires the click listeners. Each selector dialog hands its pick back to
- * the view model. When settings exist, the Type, Category, Brand and Market Activity pickers are
+ * the view model, and a type, category or brand that would clear later picks is confirmed first.
+ * When settings exist, the Type, Category, Brand and Market Activity pickers are
  * gated so that earlier picks must be made first. Pictures come from the activity result launcher
  * or the TakePicUtils callback, are previewed, and land in the image container. Saving runs field
  * validation and then picture validation, passes the images to the view model, logs the action and
@@ -257,6 +258,7 @@
     /**
      * Wires one click listener per input row. Every selector passes the current selection from fdc
      * into its dialog and sends the result back through the matching setter on the view model.
+     * Type, Category and Brand go through confirmDiscard before their setter is called.
      */
     private fun initButtonActions() {
         binding.textNotes.setOnClickListener {
@@ -329,11 +331,15 @@
                 viewModel.fdc.value?.typeList,
                 viewModel.fdc.value ?: Fdc()
             ).apply {
-                setListener {
-                    viewModel.setType(it)
-                    viewModel.fdc.value?.categoryList = ArrayList()
-                    viewModel.fdc.value?.brandList = ArrayList()
-                    viewModel.fdc.value?.marketActivityList = ArrayList()
+                // The type is set and the later lists are wiped only once confirmDiscard agrees.
+                setListener { picked ->
+                    val fdc = viewModel.fdc.value
+                    confirmDiscard("type", fdc?.categoryList, fdc?.brandList, fdc?.marketActivityList) {
+                        viewModel.setType(picked)
+                        viewModel.fdc.value?.categoryList = ArrayList()
+                        viewModel.fdc.value?.brandList = ArrayList()
+                        viewModel.fdc.value?.marketActivityList = ArrayList()
+                    }
                 }
             }
         }
@@ -367,11 +373,14 @@
                 viewModel.fdc.value ?: Fdc()
             ).apply {
                 // A new category wipes the brand and market activity lists picked under the
-                // previous category.
-                setListener {
-                    viewModel.setCategory(it)
-                    viewModel.fdc.value?.brandList = ArrayList()
-                    viewModel.fdc.value?.marketActivityList = ArrayList()
+                // previous category, after the user agrees to lose them.
+                setListener { picked ->
+                    val fdc = viewModel.fdc.value
+                    confirmDiscard("category", fdc?.brandList, fdc?.marketActivityList) {
+                        viewModel.setCategory(picked)
+                        viewModel.fdc.value?.brandList = ArrayList()
+                        viewModel.fdc.value?.marketActivityList = ArrayList()
+                    }
                 }
             }.create().show()
         }
@@ -414,10 +423,13 @@
                 viewModel.fdc.value!!.categoryList,
                 viewModel.fdc.value ?: Fdc()
             ).apply {
-                // A new brand wipes the market activity list picked under the previous brand.
-                setListener {
-                    viewModel.setBrand(it)
-                    viewModel.fdc.value?.marketActivityList = ArrayList()
+                // A new brand wipes the market activity list picked under the previous brand,
+                // after the user agrees to lose it.
+                setListener { picked ->
+                    confirmDiscard("brand", viewModel.fdc.value?.marketActivityList) {
+                        viewModel.setBrand(picked)
+                        viewModel.fdc.value?.marketActivityList = ArrayList()
+                    }
                 }
             }.create().show()
         }
@@ -489,6 +501,30 @@
     }
 
     /**
+     * Runs applyPick at once when every list in laterPicks is null or empty. Otherwise the user is
+     * asked first, and applyPick runs only on Yes, so Cancel keeps the old pick and the later ones.
+     */
+    private fun confirmDiscard(
+        fieldName: String,
+        vararg laterPicks: Collection<*>?,
+        applyPick: () -> Unit
+    ) {
+        if (laterPicks.all { it.isNullOrEmpty() }) {
+            applyPick()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(
+                "Changing the $fieldName will clear the selections that depend on it. " +
+                        "Do you want to continue?"
+            )
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Yes") { _, _ -> applyPick() }
+            .create()
+            .show()
+    }
+
+    /**
      * Passes this fragment to setupTakePicture as the TakePicActionListener and hides the
      * container's own capture action, so pictures are started only from btnTakePic through the
      * launcher below.
